When the car asks the session to play several items, only the first one is considered. If its id is blank, or its book cannot be loaded, nothing plays, even when a later item is fine. A book without tracks is still launched and reported as started, and a saved track index outside the book's track list is handed to the player as it is. Setup should start the first requested book that can be loaded and has tracks. It should restart from the beginning, at the saved speed, when the track index does not fit, and return the existing empty result only when no requested book is playable.

The setup for media items receives a whole list but decides everything from `mediaItems.getOrNull(0)`. If that item is missing, or its id is null or blank, the function returns `emptyResult`. If `readerViewModel.loadBook(bookId)` gives null for that one book, the `?: return emptyResult` ends the call in the same way. No later item is ever looked at, so one bad entry at the front of the list decides the result for the entire request.

The second weakness is what happens after a book loads. `mediaData.tracks` is mapped to media items without asking whether there are any. A book with no tracks therefore still reaches the `PlaybackStarter` launch and the `start_player_with_the_car` event, although there is nothing to play. The returned list is empty in that case, but it is paired with whatever track index and position the settings hold.

The third weakness is the saved index. Unless the player is already open for the book, `playerSettings` goes unchanged into `updatedPlayerSettings.element`, then to `PlaybackStarter`, and finally into `MediaItemsWithStartPosition`. Nothing compares `trackIndex` with the number of tracks that were just loaded. If a book now has fewer tracks than when its progress was saved, the result points past the end of its own list, and a Media3 player probably rejects such a start position.

All three share one cause: the function never establishes that it holds something playable before it acts. I want one step that turns a requested id into a playable book or into nothing, and I want the rest of the function to run only on a playable book. Separate guards at each use would repeat the same question about the track count and would be easy to miss when someone adds another use.

So I add a small private class, `PlayableBook`, which holds the book id, the media data, the saved settings and the built track items. It is created only when the track list is not empty. It also answers the two questions about settings: which settings to start with, and whether a given index fits. Keeping these beside the track items means that the count always belongs to the right book, which matters once more than one book can be tried.

The class is generic in the types of the book id and the media data, because it only carries those values and never calls anything on them. The loading function has an expression body, so the concrete types are inferred from `BookIdFactory.parse` and `loadBook`. The later `when (bookId)` over `BookIdId` and `BookIdLibrivoxId` therefore sees the same type as before and needs no `else` branch.

Candidates come from the ids in request order, with null and blank ones dropped and repeats removed. Removing repeats avoids loading a book a second time after it has just proved unusable. I walk the list with `firstNotNullOfOrNull`, which is inline, so the suspending load can be called inside its lambda. It stops at the first success, so a request whose first book is playable loads exactly one book, as it does today. Loading every candidate in parallel would be faster in the rare failing case, but it would load books that nobody is going to hear.

Take a request with two items, where the first id is blank and the second names a book with ten tracks. Under the present lines `id.isBlank()` is true, and the caller gets an empty list with track 0 at position 0. Under the new lines the candidates contain only the second id. That book is loaded, and its ten items come back with its own saved index and position, provided the index lies between 0 and 9 and the player is not already open for the book.

Now take a single book with ten tracks whose saved settings have speed 1.5, track index 12 and position 30000. Today, if the player is not open for it, the result holds ten items with start index 12. Afterwards the index fails the check against `trackItems.indices`, so the book starts at track 0, position 0, still at speed 1.5. I drop the position together with the index, because 30000 was measured inside a track that the list does not contain. Clamping to the last track would keep an offset that means nothing there, or would start the listener near the end of the book.

The rule for a player already open on the same book stays: restart at track 0, position 0, and keep the speed. It now shares one helper with the repair of an unfit index, since both produce the same settings. A negative index also counts as unfit. The position trace is written after the choice, so it shows 0 for a repaired book, and that is the position actually used.

The index has to be checked twice. `ApplyPlayerSettingsBlock` receives the `Ref.ObjectRef` itself, and the existing comment says that its changes appear in the returned values. Checking only before the block would protect `PlaybackStarter` and the block's own input, but not the result. Checking only at the end would launch playback with an index that does not fit. When the index does fit, the second check returns the same settings object, so a change made by the block still reaches the caller.

Some behaviour I leave alone on purpose. The player is still prepared on the main thread before any ids are examined. An exception from parsing or loading still propagates rather than moving on to the next item. I do not know which exceptions would be safe to swallow there, and a broad catch around a suspending call could also hide cancellation. The traces around loading move into the loading function. A single successful load therefore writes the same two messages as now, and a request that falls through writes a pair or a lone first message per attempt.

The caller, `LibrarySessionCallback`, builds the object from the media items, the handler and the session, and casts the result to `MediaItemsWithStartPosition`. The constructor parameters and the result type stay as they are, so that line needs no change. What it notices is that some requests which used to yield nothing now start a book. In addition, a request for only trackless books now gets the plain empty result, without a launch and without an event.

A test should pin down the order and the stopping point: with two playable books only the first is loaded, and with an unusable first book the second one supplies both the tracks and the book id in the event. It should cover a list with no usable id, where no book is loaded at all, and a trackless book, where neither playback nor the event follows. For the index, the useful cases are the last valid one, the first one past the end, and a negative one. A further case should let the settings block replace the settings with an unfit index, so that the second check is exercised.

@@ -35,6 +35,48 @@
 import tracing.StartupTrace
 
 /**
+ * A requested book that has at least one track, with everything needed to start it.
+ *
+ * trackItems holds one item per track in track order, so a track index is valid exactly when it is
+ * an index into this list.
+ */
+private class PlayableBook<B, D>(
+    val bookId: B,
+    val mediaData: D,
+    val savedSettings: PlayerSettings,
+    val trackItems: List<MediaItem>,
+) {
+
+    /**
+     * The settings to start the book with. When the player is already open for this book, playback
+     * restarts at track 0, position 0; otherwise it resumes where the saved settings point.
+     */
+    fun startSettings(isPlayerOpened: Boolean): PlayerSettings {
+        if (isPlayerOpened) {
+            return restart(savedSettings)
+        }
+        return withinTracks(savedSettings)
+    }
+
+    /**
+     * Returns the settings unchanged when their track index names a track of this book. Otherwise
+     * the book restarts: the saved position was measured in a track that is not in the list, so it
+     * is dropped together with the index.
+     */
+    fun withinTracks(settings: PlayerSettings): PlayerSettings {
+        if (settings.trackIndex in trackItems.indices) {
+            return settings
+        }
+        return restart(settings)
+    }
+
+    /** Track 0 at position 0, keeping only the speed. */
+    private fun restart(settings: PlayerSettings): PlayerSettings {
+        return PlayerSettings(settings.speed, 0, 0L)
+    }
+}
+
+/**
  * One suspend lambda type serving four bodies; kind selects which one, and each constructor fills
  * only the fields its body casts back.
  */
@@ -56,6 +98,10 @@
         this(0, source = request, payload = key, extra = loader)
 
 */
+    /**
+     * Sets up playback for the items a controller asked for. The items are alternatives in order of
+     * preference: the first one whose book can be played is started, the others are ignored.
+     */
     constructor(mediaItems: List<MediaItem>, browser: AndroidAutoBrowser, session: MediaSession) :
         this(3, payload = mediaItems, secondary = browser, extra = session)
 
@@ -180,36 +226,64 @@
     }
 
 */
+    /**
+     * The ids to try, in request order. Items without a usable id are left out, and a repeated id
+     * is kept once so that a book which cannot be played is not loaded again.
+     */
+    private fun requestedIds(mediaItems: List<MediaItem>): List<String> {
+        return mediaItems
+            .mapNotNull { it.a }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the book with the given id and builds its track items. The result is null when the book
+     * cannot be loaded or has no tracks, which tells the caller to try the next id.
+     */
+    private suspend fun loadPlayableBook(readerViewModel: ReaderViewModel, id: String) = run {
+        val bookId = BookIdFactory.parse(id)
+        PerfLog.log("Android Auto on set media item before fetching tracks.", StartupTrace.PLAYER_SERVICE)
+        readerViewModel.loadBook(bookId)?.let { mediaDataAndSettings ->
+            PerfLog.log("Android Auto on set media item after fetching tracks.", StartupTrace.PLAYER_SERVICE)
+            val mediaData = mediaDataAndSettings.first
+            val trackItems = mediaData.tracks.map { MediaItemBuilder.build(mediaData, it) }
+            if (trackItems.isEmpty()) {
+                null
+            } else {
+                PlayableBook(bookId, mediaData, mediaDataAndSettings.second, trackItems)
+            }
+        }
+    }
+
+    /**
+     * Starts the first requested book that can be played and returns its tracks with the track
+     * index and position to start from. When there is no such book, nothing is launched or reported
+     * and the result is empty.
+     */
     private suspend fun runMediaItemSetup(): Any? {
         val session = extra as MediaSession
         // The player is prepared on the main thread before any book data is loaded.
         withContext(Dispatchers.Main, PreparePlayerBlock(session, null, 10))
         val emptyResult = MediaSession.MediaItemsWithStartPosition(emptyList<MediaItem>(), 0, 0L)
         val mediaItems = payload as List<MediaItem>
-        val trackToPlay = mediaItems.getOrNull(0)
-        val id = trackToPlay?.a
-        // A missing first item or a blank id yields an empty result with track 0 at position 0.
-        if (id == null || id.isBlank()) {
+        val ids = requestedIds(mediaItems)
+        // A request without any usable id yields an empty result with track 0 at position 0.
+        if (ids.isEmpty()) {
             return emptyResult
         }
-        val bookId = BookIdFactory.parse(id)
         val browser = secondary as AndroidAutoBrowser
         val readerViewModel = browser.readerProvider.get() as ReaderViewModel
-        PerfLog.log("Android Auto on set media item before fetching tracks.", StartupTrace.PLAYER_SERVICE)
-        val mediaDataAndSettings = readerViewModel.loadBook(bookId) ?: return emptyResult
-        val mediaData = mediaDataAndSettings.first
-        val playerSettings = mediaDataAndSettings.second
-        PerfLog.log("Android Auto on set media item after fetching tracks.", StartupTrace.PLAYER_SERVICE)
+        // Books are loaded one at a time and the search stops at the first playable one, so later
+        // books are only loaded when the earlier ones turn out to be unusable.
+        val playableBook = ids.firstNotNullOfOrNull { loadPlayableBook(readerViewModel, it) }
+            ?: return emptyResult
+        val bookId = playableBook.bookId
         val isPlayerOpened = ListeningStateHelper.isPlayerOpened(readerViewModel.progressStore.progress.value, bookId)
         val updatedPlayerSettings = Ref.ObjectRef<PlayerSettings>()
-        updatedPlayerSettings.element = playerSettings
-        // When the player is already open for this book, playback restarts at track 0, position 0,
-        // keeping only the saved speed.
-        if (isPlayerOpened) {
-            updatedPlayerSettings.element = PlayerSettings(playerSettings.speed, 0, 0L)
-        }
+        // From here on the track index names a track of the book, whatever was saved for it.
+        updatedPlayerSettings.element = playableBook.startSettings(isPlayerOpened)
         PerfLog.log("Android Auto starting position: " + updatedPlayerSettings.element.position, StartupTrace.PLAYER_SERVICE)
-        val mediaItems2 = mediaData.tracks.map { MediaItemBuilder.build(mediaData, it) }
         val isActive = readerViewModel.bookStates.isActive(bookId)
         val repository = readerViewModel.repository
         val startSettings = updatedPlayerSettings.element
@@ -218,16 +292,24 @@
         repository.pendingSettings = null
         // Launched on the repository scope, so playback start does not hold up the result returned
         // here.
-        repository.scope.launch(block = PlaybackStarter(repository, mediaData, startSettings, isActive, null))
+        repository.scope.launch(
+            block = PlaybackStarter(repository, playableBook.mediaData, startSettings, isActive, null),
+        )
         // The settings are passed by reference, so changes made by this block appear in the
-        // returned track index and position.
+        // returned track index and position, as long as the index still names a track.
         withContext(Dispatchers.Main, ApplyPlayerSettingsBlock(session, updatedPlayerSettings, null, 13))
         val bookType = when (bookId) {
             is BookIdId -> "STORYLINE"
             is BookIdLibrivoxId -> "LIBRIVOX"
         }
         readerViewModel.analytics.logEvent(mapOf("book_id" to bookId.asString(), "book_type" to bookType), "start_player_with_the_car")
-        val finalSettings = updatedPlayerSettings.element
-        return MediaSession.MediaItemsWithStartPosition(mediaItems2, finalSettings.trackIndex, finalSettings.position)
+        // The block above may have replaced the settings, so the index is checked once more against
+        // the tracks that are returned with it.
+        val finalSettings = playableBook.withinTracks(updatedPlayerSettings.element)
+        return MediaSession.MediaItemsWithStartPosition(
+            playableBook.trackItems,
+            finalSettings.trackIndex,
+            finalSettings.position,
+        )
     }
 }
